Tapping the praise icon on a comment always sends a new request, even when this screen has already learned that the user praised that comment. A quick double tap also sends two requests for the same comment. The adapter should remember, until the list is replaced, which comments were praised and which are still waiting for an answer. Repeat taps should get the existing "already praised" toast without a round trip, and taps on a comment with a request still running should do nothing.

When the user is logged in, praiseActComment sends RequestManager.praiseActComment straight away. It does this on every tap, and it keeps nothing between calls. A code of 200 raises the stored count and redraws the list. A code of 255 shows "您已经赞过该评论了！". Neither outcome is remembered, so the next tap on the same row goes back to the server only to hear 255 again. Nothing marks a request as in flight either, so two fast taps send two identical requests. Each response then acts on the same Comment, using the praiseNum captured when the row was bound.

I want two small pieces of state in the adapter: the comments known to be praised, and the comments with a praise request still open. The key should be the Comment object itself, and the list rows already pass that object to the click handler. I don't know whether Comment defines equals, and the type of getId is not settled here. So I use identity sets built with Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library. I considered disabling praiseIv while a request runs. Views are recycled between rows, though, so a disabled icon could end up on an unrelated comment. Keeping the state per Comment avoids that.

The flow inside the logged-in branch changes as follows. A comment already in the praised set gets the same 255 toast text and returns without a request. If adding the comment to the pending set fails, a request is already running, and the tap is dropped silently. When a response arrives, the comment leaves the pending set before the JSON is read, so a JSONException cannot leave it stuck. Codes 200 and 255 both put it in the praised set. The code 252 and unknown codes don't, so the user can still try again. onError, which is empty today, also takes the comment out of the pending set. Without that, a failed request would block the comment until the list is replaced. setComments clears both sets. Rows after a refresh are probably new objects anyway, so the server becomes the authority again. Clearing the sets also stops the adapter from holding on to the old list's comments. The callbacks probably run on the main thread, like the notifyDataSetChanged call they already make, so plain sets are enough.

Two examples. A comment shows 4, and the user taps praise twice in quick succession. Today two requests go out. The first reply of 200 sets "5", and the second reply most likely brings the 255 toast. With the change, only one request goes out and the count becomes "5". A later tap then shows the "already praised" toast at once, without touching the network. In another case the network fails: onError clears the pending mark, and the next tap sends a fresh request as it does today.

A test should pin down four things. There is exactly one request per comment while a request is outstanding. There is no request after a 200 or a 255. A new request is allowed after 252, after an error and after setComments. The toast text and the login check stay exactly as they are.

@@ -23,7 +23,10 @@
 import com.aldemex.club.utils.RequestManager;
 import com.aldemex.club.utils.T;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 	private List<Comment> comments;
 	private LayoutInflater inflater;
 	private Context context;
+	// Comments known to be praised by the user, and comments with a praise request still running.
+	private Set<Comment> praisedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	private Set<Comment> pendingPraises = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(List<Comment> comments, Context context) {
 		super();
@@ -42,6 +50,8 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+		praisedComments.clear();
+		pendingPraises.clear();
 		notifyDataSetChanged();
 	}
 
@@ -111,20 +121,33 @@
 	private void praiseActComment(final Comment comment, final int praiseNum) {
 		// Without a login no request is sent; only a toast asking the user to log in appears.
 		if (OtherUtil.getIsLogin()) {
+			// A comment already praised since the list was set gets the already-praised toast
+			// without a request, and a tap while its request is still running is ignored.
+			if (praisedComments.contains(comment)) {
+				T.showShort("您已经赞过该评论了！");
+				return;
+			}
+			if (!pendingPraises.add(comment)) {
+				return;
+			}
 			RequestManager.praiseActComment(comment.getId(), new RequestCallBack() {
 				@Override
 				public void onResponse(JSONObject response) {
+					pendingPraises.remove(comment);
 					try {
 						int code = response.getInt("code");
 						// 200 sets the count to the number captured at bind time plus one (4
 						// becomes "5") and redraws. 255 means already praised and 252 means the
 						// comment was deleted; each shows a toast. Any other code changes nothing.
+						// 200 and 255 also remember the comment as praised.
 						switch (code) {
 						case 200:
+							praisedComments.add(comment);
 							comment.setPraise_quantity("" + (praiseNum + 1));
 							notifyDataSetChanged();
 							break;
 						case 255:
+							praisedComments.add(comment);
 							T.showShort("您已经赞过该评论了！");
 							break;
 						case 252:
@@ -138,6 +161,7 @@
 
 				@Override
 				public void onError() {
+					pendingPraises.remove(comment);
 				}
 			}, "aldemex");
 		}
